Reading any piece of shared state from AppStore currently requires the App instance to be ready and builds every DAO and repository, even when the caller only wants a flow. If the first touch comes too early, the whole object fails to initialise and stays unusable for the rest of the process. Shared state should be usable without the App instance, and each repository should need it only when that repository is first read. A read that comes too early should fail on its own and be able to succeed later. Existing callers must keep working unchanged.

AppStore is a Kotlin object, so its property initialisers run together the first time anything touches it. Among them, database is assigned from App.getInstance(), five private DAO fields are read from it straight away, and five repositories are constructed over those DAOs. The flows and request objects sit in the same initialiser, so their availability is tied to the database side even though nothing in profileState or trailerTypes needs a DAO. The header comment admits this: App.getInstance() must already return a ready instance by the time of first access.

The cost of getting that order wrong is out of proportion. Suppose the first touch is a read of profileState while App.getInstance() still gives nothing usable. The call to notificationDao() throws inside the object's initialiser, the caller gets an ExceptionInInitializerError instead of the ChartData flow, and the JVM marks the class as failed. Every later touch then gets a NoClassDefFoundError, even once the App instance is ready. With deferred repositories, the same read returns the flow holding its initial ChartData, and App.getInstance() is not called from here at all.

The ordinary case improves too. HomeViewModel collects AppStore.instance.profileState, and if that is the first touch, it makes five DAO calls and builds five repositories that it does not use at that point. After the change, it builds none. MenuAdapter reads settingsRepository, so it triggers vehicleInquiryDao() and one VehicleInquiryRepository, and leaves the other four alone until someone asks for them. I do not claim a measurable startup gain, since how expensive those DAO calls are would have to be checked in App; the point is that state and storage stop depending on each other.

The natural tool is by lazy on each repository property. It keeps the public names and types, it still yields one shared object per repository, and its default mode is synchronised, so two threads racing on the first read get the same instance. It also does not store a result when its block throws, which is what lets a read that came too early be repeated successfully. Splitting the state and the repositories into two objects would separate them as well, but callers reach both through AppStore and its getInstance(), so that would break them for no extra benefit.

The trap is database itself. Making it lazy as well looks consistent, but if App.getInstance() returns null early on, which a Java-style accessor may do, lazy would regard null as a finished value and hand it out forever. The repository blocks would then retry against a remembered null. So I make database a plain getter that asks App.getInstance() each time a repository is built. That is at most one successful lookup per repository, and App is probably a single process-wide instance anyway, so all of them still come from the same place.

With that in place, the DAO fields have no purpose beyond passing a value to one constructor each. They are private, so I can fold each DAO call into the block that uses it. This also removes names such as userDao for notificationDao(), which mislead anyone reading the wiring. The public repository names stay exactly as they are, because MainViewModel uses historyRepository, userRepository and accountRepository. The one visible difference for callers is timing: a missing App instance now surfaces as the underlying exception at the first read of a repository, not as an initialisation error at the first touch of AppStore. The header and the comment on the repositories describe the old timing, so they have to change as well.

A test should pin down three things, assuming App can be substituted or left uninitialised in the test setup. Reading profileState and trailerTypes before the App instance is ready succeeds. Reading settingsRepository at that moment throws, and reading it again once the instance is ready returns a repository. Two successive reads of the same repository return the same object, so the deferral does not quietly turn a shared repository into one per caller.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holds shared MutableStateFlow state and builds repositories over DAOs
- * taken from the App instance's database. Screens read and write the flows directly. Being an
- * object, every field here is created on first access to AppStore, so App.getInstance() must
- * already return a ready instance by then. Kotlin callers use AppStore itself, while Java callers
- * can use instance or getInstance(), which return the same object.
+ * taken from the App instance's database. Screens read and write the flows directly. The flows and
+ * request objects are created on first access to AppStore and do not need the App instance. Each
+ * repository is created when it is first read, so App.getInstance() must return a ready instance
+ * only by then. Kotlin callers use AppStore itself, while Java callers can use instance or
+ * getInstance(), which return the same object.
  */
 package app.store
 
@@ -26,6 +27,8 @@
 
 /**
  * Holds app-wide shared state and repositories
+ *
+ * The shared state is usable at any time; a repository needs a ready App instance when first read.
  */
 object AppStore {
     /**
@@ -39,24 +42,23 @@
     val profileState = MutableStateFlow(ChartData())
 
     /**
-     * Every DAO and repository below is built from this single App instance when AppStore is first
-     * touched.
+     * Looked up whenever a repository is built and never stored, so an App instance that is not
+     * ready yet is not remembered.
      */
-    private val database = App.getInstance()
-    private val userDao = database.notificationDao()
-    private val historyDao = database.menuDao()
-    private val settingsDao = database.vehicleInquiryDao()
-    private val accountDao = database.companyHistoryDao()
-    private val syncDao = database.trailerTypeDao()
+    private val database get() = App.getInstance()
 
-    val userRepository = NotificationRepository(userDao)
-    val historyRepository = MenuRepository(historyDao)
-    val settingsRepository = VehicleInquiryRepository(settingsDao)
-    val accountRepository = CompanyHistoryRepository(accountDao)
+    /**
+     * Each repository is built over its DAO on first read and shared from then on. If the App
+     * instance is not ready, only that read fails and a later one tries again.
+     */
+    val userRepository by lazy { NotificationRepository(database.notificationDao()) }
+    val historyRepository by lazy { MenuRepository(database.menuDao()) }
+    val settingsRepository by lazy { VehicleInquiryRepository(database.vehicleInquiryDao()) }
+    val accountRepository by lazy { CompanyHistoryRepository(database.companyHistoryDao()) }
     val listTransportRequest = RequestGetListTransport()
     val profileResponse = MutableStateFlow(BaseResponse<ChartData>())
     val trailerTypes = MutableStateFlow<List<TrailerType>>(ArrayList())
-    val syncRepository = TrailerTypeRepository(syncDao)
+    val syncRepository by lazy { TrailerTypeRepository(database.trailerTypeDao()) }
     val chart = GetChart()
 
     @JvmField
